During a group call, the room view is redrawn in full each time a remote video starts or a member leaves. When several people come or go almost together, the interface thread repeats that work for every one of them, and each departure also searches the whole member list. Please make bursts of such events cheap: events that arrive close together should share one redraw, with no noticeable delay, and finding a member should not slow down as the group grows. Returning from the enlarged view must still show an up-to-date room at once, and no delayed redraw should outlive the call screen.

The room is drawn by handing the complete surfaceMap to roomLayout.refresh. The player callbacks do this directly: once when the local view is attached, once for every remote view, and once for every member who leaves. Each call passes all the tiles, although only one of them has changed since the previous call.

That makes the cost of a burst roughly the number of events times the number of tiles. Entering a busy room is the natural bad case, because the remote videos tend to start close together, just when the interface thread is also setting up the screen and the local preview. Most of the intermediate redraws are replaced by the next one before anybody can look at them.

The second repeated cost is in getUserById. It walks cache from the start and calls getIntegerUid on each element until one matches. The departure callback uses it to re-apply the member data to a tile, so a group that breaks up runs one scan per person, in addition to one redraw per person. For a small group this is minor next to the drawing, but it sits on the same path and grows with the same number.

I want to keep the tile updates immediate and delay only the redraw. setSurfaceView and setData still run inside the callback, so a MediaItem always holds its latest state. What changes is that the callback asks for a redraw instead of performing it. The first request starts a wait of 50 milliseconds, further requests during that wait do nothing, and the single redraw that follows reads surfaceMap as it is at that moment.

Take four remote videos, uids 11, 12, 13 and 14, whose callbacks run 0, 10, 20 and 30 milliseconds after the first. Today that is four calls to roomLayout.refresh, each with the full map. With the shared wait, the first callback schedules a redraw, the other three find one pending, and one call at about 50 milliseconds draws all four surfaces. A single isolated event still gets exactly one redraw, only about 50 milliseconds later, which is hard to notice for a video that is just starting.

The wait must not restart with each new event. If it did, a steady trickle of arrivals could keep pushing the redraw back and the room would look frozen. Counting from the first request bounds the delay, apart from whatever else keeps the interface thread busy. A plain post without a delay would be simpler, but it only merges callbacks that are already queued, and videos starting 10 milliseconds apart would mostly miss each other.

Another option is to redraw only the tile that changed. That would be the finer solution, but it depends on how PartyRoomLayout arranges its children, and the only operation used here is a refresh with the whole map. I could also skip redraws while the room is hidden behind the enlarged view, but that is safe only if nothing else makes the room visible again, so I leave that behaviour alone.

The tap on the enlarged view needs different treatment from the callbacks. It detaches the surface, hides the enlarged view, refreshes the room and then makes it visible. If that refresh were delayed, the room could appear for a moment with an old arrangement. So this path redraws immediately, and it also drops a pending request, since the immediate redraw already covers everything the pending one would have drawn. The initial fill in getUsersData follows the same immediate route, so the room is still populated before that method returns.

Delaying work introduces a lifetime question that the direct calls do not have. Ending the call destroys the player and then finishes the activity, and a redraw left waiting could run afterwards with surfaces whose player is gone. I therefore cancel the pending redraw before player.destory(). The system can also tear the activity down without going through the end button, so the same cancellation belongs in onDestroy. AgeroGridActivity extends this activity and inherits that, and since the superclass method is still called, its ordinary lifecycle is unaffected.

The pending marker has to be cleared before the redraw runs, not after it. Should the refresh itself lead to another request, that request must be able to schedule a new redraw instead of being swallowed. Cancelling has to clear the marker too, otherwise every later request would believe a redraw is on its way and the room would never update again. The marker needs no locking as long as the callbacks run on the interface thread; they touch views directly today, so that is probably already the case.

For the member search, a map from integer uid to user, filled in the same loop that creates the tiles, replaces the scan. With members 11, 12, 13 and 14 loaded in that order, looking up 14 currently calls getIntegerUid four times; with the map it is one lookup. An unknown uid gives null in both cases, after a full scan today and after one missed lookup then.

Duplicate uids deserve care, because the two structures disagree about them today. surfaceMap keeps the tile of the last member with a given uid, whereas the scan returns the first such member. A simple put into the new map would silently switch the lookup to the last one. I store a user only if the uid is not there yet, so for two members that both carry uid 12 the lookup still returns the earlier one and the tile is still the later one. The map is cleared along with surfaceMap, so an empty list leaves no stale members behind. cache keeps its assignment, since other classes in the package may read it.

A test should count calls to roomLayout.refresh with the clock under control. Several remote callbacks inside one 50 millisecond wait must give one call, and another callback after that redraw must give a second. A tap on the enlarged view with a request pending must refresh at once and leave nothing to run later. Ending the call or destroying the activity with a request pending must lead to no further refresh.

For the lookup, the cases worth pinning down are a known uid, an unknown uid and two members sharing a uid. One mixed case is also useful: a remote video that starts and a departure of the same uid within one wait. The tile receives setSurfaceView and then setData in that order, as it does now, and the one redraw that follows sees the final state. The comments that say the callbacks redraw the room themselves have to be reworded, because they then only ask for it.

@@ -2,9 +2,9 @@
  * Group video chat screen: it finds the chat id, loads the chat's members and gives each a
  * MediaItem keyed by integer uid, which PartyRoomLayout draws. A VideoPlayer joins a channel named
  * after the chat id. Its callbacks attach the local or a remote surface to the matching MediaItem
- * and redraw the room. The end button and the back key both destroy the player and finish the
- * activity. The pack-up button starts a floating control through FloatActionController, which
- * onCreate stops again.
+ * and request a redraw of the room; requests that come close together share one redraw. The end
+ * button and the back key both destroy the player and finish the activity. The pack-up button
+ * starts a floating control through FloatActionController, which onCreate stops again.
  */
 package com.ez08.module.agore;
 
@@ -48,17 +48,68 @@
     PartyRoomLayout roomLayout;
     String channel,chatid;
     int uid ;
-
-    /**
-     * Linear search of the loaded members by integer uid; returns null when no member matches.
+    /**
+     * Maps an integer uid to the loaded member; filled by getUsersData together with surfaceMap.
+     * When members share a uid, the first one in the list is kept.
+     */
+    private final HashMap<Integer,EzDrupalUser> usersByUid = new HashMap<>();
+
+    /**
+     * Time in milliseconds that a requested redraw waits, so that player callbacks arriving
+     * shortly after each other are drawn together.
+     */
+    private static final long ROOM_REFRESH_WINDOW_MS = 50L;
+    /**
+     * True while refreshRunnable is waiting to run; only touched on the UI thread.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the redraw schedules a new one.
+            refreshPending = false;
+            roomLayout.refresh(surfaceMap);
+        }
+    };
+
+    /**
+     * Looks up a loaded member by integer uid; returns null when no member matches.
      */
     private EzDrupalUser getUserById(int agoreUid){
-        for (int i =0 ;i<cache.size();i++){
-            if (cache.get(i).getIntegerUid()==agoreUid)
-                return cache.get(i);
-        }
-        return null;
-    }
+        return usersByUid.get(agoreUid);
+    }
+
+    /**
+     * Asks for a redraw of the room. The first request starts the wait and later ones join it, so
+     * a steady stream of events cannot push the redraw back.
+     */
+    private void requestRoomRefresh() {
+        if (refreshPending){
+            return;
+        }
+        refreshPending = true;
+        roomLayout.postDelayed(refreshRunnable, ROOM_REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Drops a waiting redraw, if there is one.
+     */
+    private void cancelRoomRefresh() {
+        if (!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        roomLayout.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Redraws the room before returning; a waiting redraw is dropped because this one covers it.
+     */
+    private void refreshRoomNow() {
+        cancelRoomRefresh();
+        roomLayout.refresh(surfaceMap);
+    }
+
     /**
      * Works only with the list that getUsersInfo returns directly; the callback bodies do nothing.
      */
@@ -85,13 +136,20 @@
         }
         cache = list;
         surfaceMap.clear();
-        // One tile per member; members sharing a uid keep only the last tile.
+        usersByUid.clear();
+        // One tile per member; members sharing a uid keep only the last tile, while the lookup by
+        // uid keeps the first member.
         for (int i =0 ;i<list.size();i++){
+            EzDrupalUser user = list.get(i);
+            int memberUid = user.getIntegerUid();
             MediaItem item = new MediaItem(this);
-            item.setData(list.get(i));
-            surfaceMap.put(list.get(i).getIntegerUid(),item);
-        }
-        roomLayout.refresh(surfaceMap);
+            item.setData(user);
+            surfaceMap.put(memberUid,item);
+            if (!usersByUid.containsKey(memberUid)){
+                usersByUid.put(memberUid,user);
+            }
+        }
+        refreshRoomNow();
 
     }
 
@@ -99,8 +157,19 @@
      * The player is destroyed before finish so the call ends along with the screen.
      */
     private void onEndCallClicked() {
+        // A waiting redraw must not run with surfaces of a destroyed player.
+        cancelRoomRefresh();
         player.destory();
         finish();
+    }
+
+    /**
+     * Covers the ways out that do not pass through onEndCallClicked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRoomRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +237,7 @@
                     return;
                 }
                 item.setSurfaceView(player.getLocalViewByUid(uid));
-                roomLayout.refresh(surfaceMap);
+                requestRoomRefresh();
             }
 
             @Override
@@ -181,7 +250,8 @@
                     return;
                 }
                 item.setSurfaceView(player.getRemoteViewByUid(uid));
-                roomLayout.refresh(surfaceMap);
+                // Remote videos often start close together, so they share one redraw.
+                requestRoomRefresh();
             }
 
             @Override
@@ -196,10 +266,10 @@
                 if (item == null) {
                     return;
                 }
-                // Re-applies the cached member data to the tile of the user who left, then redraws
-                // the room.
+                // Re-applies the cached member data to the tile of the user who left, then requests
+                // a redraw of the room.
                 item.setData(getUserById(uid));
-                roomLayout.refresh(surfaceMap);
+                requestRoomRefresh();
             }
 
             @Override
@@ -225,7 +295,8 @@
             public void onClick(View v) {
                 surfaceView.removeSufaceView();
                 surfaceView.setVisibility(View.GONE);
-                roomLayout.refresh(surfaceMap);
+                // Not delayed: the room has to be up to date when it becomes visible below.
+                refreshRoomNow();
                 roomLayout.setVisibility(View.VISIBLE);
             }
         });
